Once an event is in the in-memory guard log, nothing shows whether it was logged as a warning; that distinction only reaches Logcat. Warnings also share one capped log with routine events, so a run of ordinary ones pushes an earlier warning out entirely. Someone checking why the guard misbehaved then finds only chatter. Each logged event should say whether it was a warning, and callers of events() should be able to ask for warnings alone, including those that routine traffic has displaced. Memory must stay bounded, and a plain events() call must return the same list as today.

The log function already knows which events matter most, because it takes a warn argument. It uses that argument for one thing only: choosing between Log.w and Log.i on its last line. The GuardEvent it stores holds a timestamp, a type and a detail string, so the severity is gone as soon as the event enters the deque. Anything reading the log inside the app has to guess from the type name.

The second half of the problem is retention. Every event goes to the front of one deque, and the loop after it removes from the tail while the size exceeds MAX_EVENTS, which is 200. That treats all entries alike. The controller logs an event each time the foreground app changes, and on a phone in normal use such entries probably outnumber everything else. A warning therefore lasts only as long as it takes for 200 newer events to arrive, however routine they are.

Take one warning followed by 200 ordinary events. Today the last of those brings the deque to 201 entries, the loop removes the tail, and the tail is the warning. The list from events() then holds 200 routine entries and no sign that anything went wrong. With the new behaviour the plain list is exactly the same, but asking for warnings only returns a list of one, that warning, with its original time and detail.

The obvious small step is to store the flag and filter the existing deque when a caller wants warnings. That fixes the labelling but not the loss: in the example the filter would run over 200 routine entries and return nothing. Raising the cap only postpones the same outcome. Making the trim loop skip warnings would keep them, but it would change what a plain events() call returns and let old warnings squeeze out recent routine entries. A separate deque for warnings leaves the main log's behaviour alone, so I prefer that.

A warning then goes into both deques, not just the new one. The full log has to remain a complete recent history, since a warning is most useful next to the events around it. Both deques hold a reference to the same immutable GuardEvent, so the extra cost is one deque node per warning.

The cap of the second deque needs some thought. A smaller number such as 50 looks tempting, but it breaks in a burst: after 60 warnings in a row the full list would show all 60 while the warnings-only view showed 50, and a narrower view that misses entries the full one has would be baffling. With the same cap of 200 for both, the warning log keeps the latest 200 warnings, and the full log can never hold more warnings than that. The worst case is 400 references, still firmly bounded. With 201 warnings and nothing else, both views drop the first one and agree.

Since both deques follow the same rule, the insert and the trim belong in one private helper that takes the target deque. Writing the loop twice would invite the two to drift apart. The comment about trimming from the tail moves into that helper and stays true, because the cap is the same for either deque.

Compatibility mostly comes down to defaults. The new GuardEvent property goes last and defaults to false, so code that builds an event from three arguments still compiles, and the row composable on the screen, which takes a GuardEvent and reads its timestamp, is unaffected. Two events that differ only in severity now compare as unequal, which is right. The screen calls events() without arguments in two places, and a parameter that defaults to false gives those calls the same copy of the main deque. The signature of log does not change, nor do the message it builds or the Logcat level it picks.

Concurrency stays about as loose as it is now. The two insertions are separate operations, so a reader on another thread may briefly see a warning in the full list before it turns up in the warnings-only one. For a diagnostic log that is read again later, I don't think a lock is worth it. Nothing is persisted either: a kept warning lives longer within the process but still goes away with it, so the statement about process death holds for both logs.

Tests should pin a few things. After one warning and 200 routine events, the plain list has 200 entries without the warning and the warnings-only list has exactly that one, flagged as a warning. After 201 warnings, the warnings-only list has 200 entries, newest first, and lacks the earliest. A routine event never appears in the warnings-only list and carries false. Because the log is a process-wide object with no way to clear it, tests should use distinctive type names or flush it with enough entries first, and the calls to Log will need a stub or an Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded, newest-first in-memory log of guard events and a shared live status snapshot.
- * Callers change the snapshot only by passing transform functions. log() pushes each event to the
- * front, trims the oldest ones beyond the cap, and mirrors the event to Logcat. Helpers format
- * payee addresses and timestamps for display.
+ * Keeps a bounded, newest-first in-memory log of guard events, a second bounded log that holds only
+ * the warnings, and a shared live status snapshot. Callers change the snapshot only by passing
+ * transform functions. log() pushes each event to the front, trims the oldest ones beyond the cap,
+ * and mirrors the event to Logcat. Warnings go into both logs, so routine events cannot push them
+ * out of the warning log. Helpers format payee addresses and timestamps for display.
  */
 package ai.garmerix.guardian.upiguard
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * In-process ring buffer of [GuardEvent]s plus a live [StateFlow] of service
- * status. Held in memory only, so it does not survive process death.
+ * In-process ring buffer of [GuardEvent]s, a separate ring buffer for the
+ * warnings among them, and a live [StateFlow] of service status. Held in
+ * memory only, so it does not survive process death.
  */
 object UpiGuardTelemetry {
 
@@ -25,6 +27,8 @@
         val tsMillis: Long,
         val type: String,
         val detail: String,
+        /** True when the event was logged as a warning. */
+        val warn: Boolean = false,
     )
 
     data class LiveStatus(
@@ -41,15 +45,25 @@
     private const val MAX_EVENTS = 200
     private val buffer = ConcurrentLinkedDeque<GuardEvent>()
 
+    // Warnings are kept here as well, out of reach of routine events. The cap is the same as for
+    // the full log: a smaller one could drop a warning that the full log still holds.
+    private val warningBuffer = ConcurrentLinkedDeque<GuardEvent>()
+
     private val _status = MutableStateFlow(LiveStatus())
     val status: StateFlow<LiveStatus> = _status
 
     private val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     /**
+     * Returns the logged events, newest first. With [warningsOnly] set, returns just the warnings,
+     * including those that later events have already pushed out of the full log.
+     *
      * toList copies the deque, so callers can iterate while logging continues.
      */
-    fun events(): List<GuardEvent> = buffer.toList() // newest first
+    fun events(warningsOnly: Boolean = false): List<GuardEvent> {
+        val source = if (warningsOnly) warningBuffer else buffer
+        return source.toList()
+    }
 
     fun updateStatus(transform: (LiveStatus) -> LiveStatus) {
         // update may retry the transform under contention, so the transform should have no side
@@ -57,11 +71,21 @@
         _status.update(transform)
     }
 
-    fun log(type: String, detail: String = "", warn: Boolean = false) {
-        buffer.addFirst(GuardEvent(System.currentTimeMillis(), type, detail))
+    private fun push(target: ConcurrentLinkedDeque<GuardEvent>, event: GuardEvent) {
+        target.addFirst(event)
         // Trimming from the tail drops the oldest entries first; the 201st event evicts the
         // earliest one.
-        while (buffer.size > MAX_EVENTS) buffer.removeLast()
+        while (target.size > MAX_EVENTS) target.removeLast()
+    }
+
+    /**
+     * Records an event and mirrors it to Logcat. With [warn] set, the event is also kept in the
+     * warning log, where only newer warnings can evict it.
+     */
+    fun log(type: String, detail: String = "", warn: Boolean = false) {
+        val event = GuardEvent(System.currentTimeMillis(), type, detail, warn)
+        push(buffer, event)
+        if (warn) push(warningBuffer, event)
         val msg = if (detail.isBlank()) type else "$type: $detail"
         if (warn) Log.w(TAG, msg) else Log.i(TAG, msg)
     }
